The job applications pop-up lists each application as a check box, but the boxes do not behave like a choice of one application. Tapping several leaves several ticked, although only the last tap is reported. Tapping a ticked box unticks it, yet the listener still gets that application. The rows also cannot be refreshed. A second build on the same view appends a duplicate set of rows. Exactly one box should show as ticked: the one the user last chose. The list should be replaceable, and the current selection readable and clearable by the hosting screen.

Today the constructor does everything in one pass. It stores the listener, the context and the list. It looks up the fixed container LLayoutJobApplicationsListPopupContainer in the passed view, then loops over the applications and adds one styled CheckBox per entry. Each box is tagged with its CanID and uses this object as its click handler. onClick parses the tag, searches the stored list linearly for a matching CanID and posts the result, possibly null, to the listener. The comment at the end of onClick states the gap plainly: the tapped box keeps whatever ticked state the tap gave it. Nothing else touches the boxes after they are built.

That gives a display that disagrees with what the listener is told. Take a list with CanIDs 7 and 12. Today, tapping 7 ticks box 7 and posts application 7. Tapping 12 ticks box 12 as well, so both are ticked while only 12 was reported last. Tapping 12 again unticks it and still posts application 12, and box 7 stays ticked. With the new behaviour, tapping 7 ticks only 7. Tapping 12 ticks 12 and unticks 7. Tapping 12 again leaves 12 ticked, and 12 is posted as before. What the listener receives does not change in any of these cases. Only the ticks do.

The second gap is that the rows can only be built once, inside the constructor, and the build only appends to the container. If the pop-up creates a new instance over the same root view, which its onClick probably does on repeated taps, the container ends up with 7, 12, 7, 12. The hosting screen also has no way to hand over a fresh list without creating another instance and stacking more rows.

I am moving the row building into a private method that the constructor calls as its last step. The method first empties the container and the record of boxes, then runs the existing loop over the stored list. Rebuilding is then the same code path whether it comes from the constructor or from a list update. I considered building a separate data-driven adapter or swapping the check boxes for a RadioGroup. That would restyle the rows and drop the existing drawables, and the task is about behaviour, not look. Keeping CheckBox and enforcing single choice in code leaves every styling line as it is.

Because the loop now runs outside the constructor, its references to the constructor parameters have to go. activityIn becomes context in the text colour lookup. That is the same object, since the constructor assigns context from activityIn. jobApplicationsObjectsIn becomes the stored jobApplicationsObjects in the tag and in the findViewWithTag call. Inside the constructor these are the same reference, so the first build produces exactly the rows it produces today.

For the selection I keep a selected CanID plus a separate boolean that says whether a selection exists. CanID is an int, and I do not want to pick a sentinel value such as -1 that a real application could carry. I also keep the boxes in a list in row order. After every selection change, one pass over that list ticks the box whose parsed tag equals the selected CanID and unticks the rest. The same tag-parsing approach onClick already uses is reused here, so the tag stays the single link between a box and its application. While building, each box is set checked if it matches the current selection, so a rebuild keeps the tick on the chosen application.

onClick keeps its contract. It still parses the tag, still finds the first application in list order with that CanID, and still posts that object or null. The search moves into a private helper that returns the first match or null. The selection getter and the list update need the same lookup. Before posting, onClick records the selection and resyncs the boxes. If no application matches, the selection is cleared and every box is unticked. The null post stays as it is. Re-tapping the ticked box leaves it ticked, because a choice-of-one list should not show nothing chosen while the listener has just been handed an application. The old comment about the tap's ticked state becomes false, so I replace it. The class header gains a line about single selection and replaceable rows.

Three public operations are added for the host. One replaces the list and rebuilds. It keeps the selection only if an application with that CanID is still present, otherwise it drops it, so a stale CanID cannot tick a row later. One returns the selected application by looking it up in the current list, or null when nothing is selected. One clears the selection and unticks all boxes. The pop-up constructs this class with its listener, its activity, its root view and its list. That signature is unchanged, so the call compiles and gets the same rows. The listener field's default from JobApplicationsPopUp's static field is left alone.

Emptying the container on build is a behaviour change callers can notice. A second instance over the same view now replaces the rows instead of appending to them. The container is probably dedicated to these rows, given its name. If it ever held unrelated children, they would now be removed, so that still has to be checked against the pop-up's layout.

Duplicate CanIDs deserve a thought. The search picks the first match in list order, as before. The tick pass compares tags, so two boxes sharing a CanID would both show as ticked. That is consistent with the tag being the identity the class already relies on, and I am not adding a separate index-based identity for a case the data probably never produces. An empty list simply builds no rows, and every operation is a no-op loop.

The gravity lines, the compound padding, the layout params and the findViewWithTag call stay exactly as they are apart from the list reference. Their comments remain true.

A test should pin down several things. After constructing with CanIDs 7 and 12, the container has two children and neither is ticked. Clicking box 7 and then box 12 leaves only 12 checked and posts application 12. Clicking 12 again keeps it checked. Replacing the list with one that drops 12 leaves no selection, so the getter returns null. Replacing it with one that still contains 7, after selecting 7, keeps 7 ticked. Constructing twice on the same view leaves two rows, not four. Clearing the selection unticks everything and makes the getter return null.

@@ -3,7 +3,8 @@
  * application, labelled with its last-updated value and skills. The constructor builds the rows,
  * tags each box with the application's CanID and registers this object as its click handler.
  * onClick reads that tag back, finds the matching application in the stored list and passes it to
- * the listener the constructor received.
+ * the listener the constructor received. The tapped box becomes the only ticked one, and the list
+ * can be replaced later, which rebuilds the rows and keeps the tick on the chosen application.
  */
 package com.SynoRo.developers4u.Adapters;
 
@@ -32,6 +33,11 @@
     private JobApplicationsObject jobApplicationsObject;
     private int dpDensity;
     private LinearLayout linearLayoutTarget;
+    //Check boxes currently in the container, in list order
+    private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    //CanID of the application whose box is ticked, valid only while hasSelection is true
+    private int selectedCanID;
+    private boolean hasSelection = false;
     
     //Add interface
     private JobApplicationsDynamicLayout.IJobApplicationsDynamicLayout iJobApplicationsDynamicLayout = JobApplicationsPopUp.iJobApplicationsDynamicLayout;
@@ -53,9 +59,17 @@
         // Pixels the helper returns for one dp; 35 of these become the space between the tick mark
         // and the text.
         this.dpDensity = DPDensity.getPxFromDP(1,context.getResources());
-        int iCount = jobApplicationsObjectsIn.size();
         // The container ID is fixed, so the passed view must contain that layout.
         this.linearLayoutTarget = (LinearLayout) view.findViewById(R.id.LLayoutJobApplicationsListPopupContainer);
+        populateCheckBoxes();
+    }
+    
+    //Rebuild the container from the stored list, ticking the box of the selected application
+    private void populateCheckBoxes() {
+        //Drop rows left by an earlier build so no application is listed twice
+        linearLayoutTarget.removeAllViews();
+        checkBoxes.clear();
+        int iCount = this.jobApplicationsObjects.size();
         //Add Check Boxes
         for (int i = 0; i < iCount; i++) {
             CheckBox chkJobItemBox = new CheckBox(context);
@@ -64,14 +78,14 @@
             chkJobItemBox.setBackgroundResource(R.drawable.categories_check_box_bg);
             chkJobItemBox.setButtonDrawable(R.drawable.developers4utheme_btn_check_holo_dark);
             chkJobItemBox.setTypeface(Typeface.DEFAULT_BOLD);
-            chkJobItemBox.setTextColor(activityIn.getResources().getColor(R.color.developers4utheme_color));
+            chkJobItemBox.setTextColor(context.getResources().getColor(R.color.developers4utheme_color));
             chkJobItemBox.setEnabled(true);
             chkJobItemBox.setClickable(true);
             chkJobItemBox.setGravity(Gravity.LEFT);
             chkJobItemBox.setGravity(Gravity.CENTER_VERTICAL);
             // The CanID becomes the tag; onClick turns it back into an int through its string
             // form.
-            chkJobItemBox.setTag(jobApplicationsObjectsIn.get(i).getCanID());
+            chkJobItemBox.setTag(jobApplicationsObjects.get(i).getCanID());
             chkJobItemBox.setText(
                     jobApplicationsObjects.get(i).getLastUpdated() + " : " + jobApplicationsObjects.get(i).getSkills()
             );
@@ -82,8 +96,39 @@
             );
             // findViewWithTag matches the view it is called on, so this returns the same box and
             // gives it full width.
-            chkJobItemBox.findViewWithTag(jobApplicationsObjectsIn.get(i).getCanID()).setLayoutParams(this.layoutParams);
+            chkJobItemBox.findViewWithTag(jobApplicationsObjects.get(i).getCanID()).setLayoutParams(this.layoutParams);
+            chkJobItemBox.setChecked(hasSelection && jobApplicationsObjects.get(i).getCanID() == selectedCanID);
             linearLayoutTarget.addView(chkJobItemBox);
+            checkBoxes.add(chkJobItemBox);
+        }
+    }
+    
+    //Replace the listed applications, keeping the selection only if its application is still listed
+    public void updateJobApplications(ArrayList<JobApplicationsObject> jobApplicationsObjectsIn) {
+        this.jobApplicationsObjects = jobApplicationsObjectsIn;
+        if (hasSelection && findJobApplication(selectedCanID) == null) {
+            hasSelection = false;
+        }
+        populateCheckBoxes();
+    }
+    
+    //Return the application whose box is ticked, or null when none is
+    public JobApplicationsObject getSelectedJobApplication() {
+        return hasSelection ? findJobApplication(selectedCanID) : null;
+    }
+    
+    //Untick every box and forget the selection
+    public void clearSelection() {
+        hasSelection = false;
+        syncCheckedStates();
+    }
+    
+    //Tick only the box whose tag matches the selected CanID
+    private void syncCheckedStates() {
+        int iCount = checkBoxes.size();
+        for (int i = 0; i < iCount; i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            checkBox.setChecked(hasSelection && Integer.parseInt(checkBox.getTag().toString()) == selectedCanID);
         }
     }
     
@@ -93,17 +138,24 @@
         // Parses the tag's text, so a tag of 42 becomes the int 42, which is then compared by
         // value with each CanID.
         int canID = Integer.parseInt(v.getTag().toString());
+        // If nothing matches, the listener receives null.
+        JobApplicationsObject tempJobApplicationObject = findJobApplication(canID);
+        // The tapped box becomes the only ticked one, even when the tap would have unticked it;
+        // with no matching application every box is unticked.
+        hasSelection = tempJobApplicationObject != null;
+        selectedCanID = canID;
+        syncCheckedStates();
+        iJobApplicationsDynamicLayout.postBackJobApplicationToSearchJobApplications(tempJobApplicationObject);
+    }
+    
+    //Linear search in list order where the first match wins; null when no CanID matches
+    private JobApplicationsObject findJobApplication(int canID) {
         int iCount = this.jobApplicationsObjects.size();
-        JobApplicationsObject tempJobApplicationObject = null;
-        // Linear search in list order where the first match wins. If nothing matches, the listener
-        // receives null.
         for(int i = 0 ; i < iCount; i++) {
             if(this.jobApplicationsObjects.get(i).getCanID() == canID){
-                tempJobApplicationObject = this.jobApplicationsObjects.get(i);
-                break;
+                return this.jobApplicationsObjects.get(i);
             }
         }
-        // The tapped box is left in whatever ticked state the tap gave it.
-        iJobApplicationsDynamicLayout.postBackJobApplicationToSearchJobApplications(tempJobApplicationObject);
+        return null;
     }
 }
